The BI heartbeat built by reportBiData can send a record that contradicts itself. The user id and BI URL are checked when the method is called, but they are read again later when the request is filled in. Date, time and ds come from separate clock reads. Around midnight, a heartbeat can carry one day's date with the next day's time, or a ds that differs from its own date. A user who logs out in between can be reported as "0", which is the exact case the check exists to stop. Each heartbeat should describe one user, one address and one moment.

reportBiData first checks that KuUtil.getSdkUserId(activity) is not "0" and that the BI settings are usable, including a non-empty getBiUrl(). It then builds an anonymous callback whose setDataMap reads the same values a second time. It calls getSdkUserId again for userid and getBiIp twice, once for the inner record and once for the outer map. For date it calls KuUtil.getCurrentDate, for time KuUtil.getCurrentTime, and for ds getCurrentDate once more. sendRaw reads getBiUrl a further time to build the address. The existing comment already says the date values "are read independently of each other". That independence is the weakness.

The first consequence is the timestamp. Suppose the heartbeat is filled in just before midnight. getCurrentDate returns the value for 1 May, and getCurrentTime, called a moment later, returns a time just after midnight. The inner record then says 1 May 00:00, almost a full day early. ds is read last, so it may already be 2 May, and the outer partition then disagrees with the date inside jsonString. Nothing downstream can tell which of the three values is right.

The second consequence is the user id. setDataMap probably runs later, inside RequestSender, not during the call to reportBiData. Say the check sees "1024" and the player logs out before the map is filled. The record then goes out with userid "0". The outer check exists to prevent exactly that, but it only guards the value it read, not the value that is sent. The two reads of getBiIp can likewise put one address in jsonString and a different one in the ip field if the stored address changes in between.

My fix is to read the user id and BI URL once, at the top of reportBiData, into final locals. The guard tests those locals, the callback's userid uses the same local, and sendRaw builds its address from the URL that passed the isEmpty check. Inside setDataMap, getBiIp is read once into a local and used for both ip fields.

For the clock I considered formatting a single java.util.Date myself. That would mean guessing the string formats getCurrentDate and getCurrentTime produce, and those formats are what the BI server parses, so I leave them untouched. Instead I read the date, then the time, then the date again, and repeat if the two date reads differ. When they match, the time was taken between two reads of the same day, so the pair is consistent. That assumes the clock does not step backwards, and that getCurrentDate probably returns only the calendar day, which its use as ds suggests. ds then reuses that same date string instead of calling getCurrentDate again.

Can that loop spin? It only repeats when the day changes between the first and last read. It runs once in practice, and at most twice at a day boundary. If getCurrentDate included a time of day, the loop would still end, but it would repeat more often. I think that is unlikely given the name and the ds field, but it is worth confirming when testing.

Some things deliberately do not change. The snid, gameid and interval checks still call KuLocalSaveManager directly. I am not sure whether those getters return int or long, and I do not want to change the boxed type that goes into dataMap for snid and gameid. The same request code is kept. Every field name, metric "Beat", the empty strings, the nested extra string and the "/?" suffix stay as they are, and so does the rule that nothing is sent (and the callback is never invoked) when a check fails. userid is still wrapped in String.valueOf, so its text is identical whenever the id is unchanged.

Under the new lines, the midnight case above produces a date and time from the same day. For example, both refer to 2 May if the loop re-read after midnight, or both to 1 May if the whole read happened before it. ds equals that date. In the logout case, the record carries "1024", the id that actually passed the check, rather than "0".

Comments need mending too. The note on the guard gains a sentence saying the checked user id and URL are the ones sent. The comment claiming date, time and ds are read independently becomes false and is replaced by one describing the paired read. The sendRaw comment now refers to the URL checked above rather than "the stored BI URL".

A test should stub getCurrentDate so that its first and second reads differ, and check that the loop re-reads, that date and ds in the map are equal, and that the time comes from the second pass. A second test should change the stored SDK user id after reportBiData returns but before setDataMap runs. It should check that jsonString still carries the original id and that the request still goes to the URL present at call time.

@@ -314,11 +314,14 @@
     public void reportBiData(final Activity activity, final KuRoleInfo roleInfo, final IKuRequestCallback callback) {
         // Sends nothing when the SDK user id is "0", and also when any BI setting is unset: snid
         // or gameid is 0, the BI URL is empty, or the interval is not above 0. In those cases the
-        // callback is never invoked.
-        if (!KuUtil.getSdkUserId(activity).equals("0")) {
+        // callback is never invoked. The user id and BI URL are read once here, so the heartbeat
+        // carries the same id and goes to the same URL that passed these checks.
+        final String sdkUserId = KuUtil.getSdkUserId(activity);
+        final String biUrl = KuLocalSaveManager.getInstance().getBiUrl();
+        if (!sdkUserId.equals("0")) {
             if (KuLocalSaveManager.getInstance().getBiSnid() != 0 &&
                     KuLocalSaveManager.getInstance().getBiGameid() != 0 &&
-                    !TextUtils.isEmpty(KuLocalSaveManager.getInstance().getBiUrl()) &&
+                    !TextUtils.isEmpty(biUrl) &&
                     KuLocalSaveManager.getInstance().getBiEverytime() > 0) {
                 // There is no retry: onNetErrOkCallback is left empty, so a failed heartbeat is
                 // simply dropped.
@@ -328,7 +331,7 @@
                         // Builds the inner event record; kingdom, phylum, classfield, family,
                         // genus and value are always sent as empty strings.
                         HashMap<String, String> jsonMap = new HashMap<>();
-                        jsonMap.put("userid", String.valueOf(KuUtil.getSdkUserId(activity)));
+                        jsonMap.put("userid", String.valueOf(sdkUserId));
                         jsonMap.put("udid", DeviceUtil.getDeviceId(activity));
                         jsonMap.put("kingdom", "");
                         jsonMap.put("phylum", "");
@@ -336,13 +339,22 @@
                         jsonMap.put("family", "");
                         jsonMap.put("genus", "");
                         jsonMap.put("value", "");
-                        jsonMap.put("ip", KuLocalSaveManager.getInstance().getBiIp());
+                        // The BI ip is read once and sent both inside jsonString and as the
+                        // outer ip field, so the two always agree.
+                        final String biIp = KuLocalSaveManager.getInstance().getBiIp();
+                        jsonMap.put("ip", biIp);
                         jsonMap.put("creative", KuLocalSaveManager.getInstance().getBiCreative());
-                        // date and time come from two separate calls, and ds below calls
-                        // getCurrentDate again, so the values are read independently of each
-                        // other.
-                        jsonMap.put("date", KuUtil.getCurrentDate());
-                        jsonMap.put("time", KuUtil.getCurrentTime());
+                        // date and time are read as a pair: if the date changes while they are
+                        // being read (around midnight), both are read again, so the time always
+                        // belongs to the date sent with it. ds below reuses the same date.
+                        String currentDate;
+                        String currentTime;
+                        do {
+                            currentDate = KuUtil.getCurrentDate();
+                            currentTime = KuUtil.getCurrentTime();
+                        } while (!currentDate.equals(KuUtil.getCurrentDate()));
+                        jsonMap.put("date", currentDate);
+                        jsonMap.put("time", currentTime);
 
                         Log.d("test123123", roleInfo.toString());
 
@@ -358,10 +370,10 @@
                         // The server id is sent as text under clientid, so a numeric id such as 12
                         // goes out as "12".
                         dataMap.put("clientid", String.valueOf(roleInfo.getServerID()));
-                        dataMap.put("ds", KuUtil.getCurrentDate());
+                        dataMap.put("ds", currentDate);
                         // metric is fixed to "Beat" for every heartbeat this method sends.
                         dataMap.put("metric", "Beat");
-                        dataMap.put("ip", KuLocalSaveManager.getInstance().getBiIp());
+                        dataMap.put("ip", biIp);
                         dataMap.put("jsonString", KuUtil.mapToJsonString(jsonMap));
                         Log.d("心跳datamap", dataMap.toString());
                     }
@@ -371,8 +383,9 @@
 
                     }
                 };
-                // Uses sendRaw and the stored BI URL followed by "/?" instead of the region URL.
-                RequestSender.sendRaw(activity, KuLocalSaveManager.getInstance().getBiUrl() + "/?", apiKuSdkRequestCallback, 10005);
+                // Uses sendRaw and the BI URL checked above followed by "/?" instead of the region
+                // URL.
+                RequestSender.sendRaw(activity, biUrl + "/?", apiKuSdkRequestCallback, 10005);
             }
         }
     }
